The category card list can only do one thing when a card is tapped: open the category page, unless the adapter runs in "offline" mode, where the tap does nothing at all. A screen that wants to react to a category in place, such as picking one as a filter or handling it differently when offline, has no way to do so. Screens should be able to register their own handler for taps and long presses on a card, receiving the category and its position. Screens that register nothing must keep today's behaviour exactly.

Today the adapter fixes what a tap means. In onBindViewHolder the image view gets an anonymous View.OnClickListener. It builds an Intent for Act_Category_Single, puts the item's uuid under "product_uuid" and starts the activity. The only way to stop it is the mode string, and only the value "offline" does that, leaving the tap inert. No long-press handler exists. The only knob a hosting screen has is the mode passed at construction, and mode mostly decides image height and title visibility, not what a tap does.

That is a real gap for a list of categories. Anywhere the same cards should act as a picker, or as a local filter, the adapter can't be reused. The screen would have to copy the adapter or fight it by replacing click listeners after binding, and rebinding would undo that. In offline mode the gap is even plainer: the card can't be tapped at all. Yet a screen that knows it is offline might still want to do something local with the chosen category.

I want an optional callback that the owning screen registers. It is a small public interface nested in the adapter, OnCategoryClickListener, with two methods. onCategoryClick receives the Obj_Category and its position. onCategoryLongClick receives the same and returns a boolean, mirroring View.OnLongClickListener, so the host decides whether it consumed the gesture. A setter and a matching getter sit next to getData, and the listener is kept in a field that starts out null.

I considered encoding the new behaviour as another mode string, like the existing "offline". That would be the path of least resistance given how the class is written, but it fails at the actual job. A mode string can switch the default off, but it can't carry the host's code. Mode is also fixed in the constructor and read by equals in several branches, so overloading it further would tangle sizing with behaviour. A separate listener keeps mode about layout and the listener about interaction.

The click handler changes its order of decisions. If a listener is registered, it gets the tap and the handler returns without starting any activity. This holds in every mode, "offline" included, because a registered listener is the host saying it wants the tap. Only when no listener is set does the old logic run unchanged: a null mode or any mode other than "offline" opens the page, and "offline" does nothing. The existing inline comment about null mode stays accurate for that branch. I reword it slightly so it is clear it describes the no-listener case.

For the long press I install a View.OnLongClickListener on the same image view during every bind. With no listener registered it returns false. That matters because of how View handles touch. When performLongClick reports false, the view does not treat the long press as handled, and releasing the finger still delivers the normal click. So a long hold followed by release on a screen that registered nothing still opens the category page, just as it does now when there is no long-press handler at all. With a listener registered, the return value of onCategoryLongClick decides whether the subsequent release also counts as a tap.

Both handlers read the listener field when the gesture happens, not when the row is bound. A screen can therefore register or clear the listener after setData without any notifyDataSetChanged. The setter does nothing beyond assigning the field. Position handling copies the current click code: the final position captured in onBindViewHolder indexes into listinfo. I keep that pattern rather than switching to getAdapterPosition here, so the data handed to the listener is exactly the item the default path would have opened.

Here is an example. In "main" mode with no listener, tapping the card at position 2, whose uuid is some value U, starts Act_Category_Single with product_uuid U, both before and after. If the same screen registers a listener first, the tap calls onCategoryClick with the category at index 2 and the position 2. No activity starts. In "offline" mode with no listener, a tap does nothing before and after. In "offline" mode with a listener, the listener now receives the tap where previously nothing happened. That is the only behaviour a caller can newly observe, and only after it opts in.

The existing uses are unaffected. Act_Category builds the adapter with "category" and calls setData. Act_Main builds one with "main", calls setData and reads getItemCount to toggle sections. Neither registers a listener, so both fall into the unchanged default branch. The constructor signature, the public fields, setData, getData and getItemCount are all untouched.

The header comment at the top of the file says the tap opens the category page and that "offline" turns off the tap. With the listener both statements become conditional, so I rewrite it. It now says a long-press handler is installed too, that a registered listener replaces the page opening, and that offline only turns off the default tap. The new field and the interface methods get short Javadoc in the same style as the existing comment on mode.

I add no new imports. View.OnLongClickListener is reached through the View class that is already imported, and Obj_Category is imported already. The interface is nested public and static by nature, so a host screen refers to it as Adapter_Category.OnCategoryClickListener. It can implement it anonymously or with a lambda-free inner class, matching how the file already writes listeners.

As for edge cases: a listener that throws would propagate from the click just as a failing startActivity would today, so I add no wrapping. A null listener passed to the setter simply restores the defaults. Mode null still reaches the default branch and opens the page, as the existing comment states. The bind itself still calls mode.equals in the sizing branches, and that requirement is unchanged.

A Robolectric test should pin down the key cases. Bind a holder with a list of two categories in "main" mode and call performClick on iv_image_background. With no listener, the next started activity should be Act_Category_Single with the right product_uuid. With a recording listener, the listener should get the same category and position, and no activity should start. In "offline" mode, the listener should still be called, while without one nothing should start. performLongClick should return false with no listener and return whatever the listener returns when one is set.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Obj_Category as image cards with titles and opens a category page when the image
  * is tapped. A screen sets the list with setData. onBindViewHolder sizes the image by mode, sets
- * the title and loads the image from the stored file URL with Glide, then installs the click
- * handler. The mode string, fixed at construction, also turns off the tap when it is "offline".
+ * the title and loads the image from the stored file URL with Glide, then installs the click and
+ * long-press handlers. A screen that wants to handle taps itself, for example to pick a category
+ * in place, registers an OnCategoryClickListener with setOnCategoryClickListener; the listener then
+ * gets every tap and long press instead of the category page being opened. The mode string, fixed
+ * at construction, turns off the default tap when it is "offline", but a registered listener is
+ * still told about taps in that mode.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.adapter;
 
@@ -42,6 +46,11 @@
     public String mode;
     public String price;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Optional handler for taps and long presses on a card. When null, a tap opens the category
+     * page as before and a long press is not consumed.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public Adapter_Category(Context continst, String mode) {
         this.continst = continst;
@@ -51,6 +60,18 @@
 
     public List<Obj_Category> getData() {
         return listinfo;
+    }
+
+    /**
+     * Registers the handler for taps and long presses on the cards, or clears it with null. The
+     * handler is read when the gesture happens, so no rebinding is needed after calling this.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -99,12 +120,31 @@
         holder.iv_image_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null mode also opens the page here; only "offline" turns off the tap.
+                if (onCategoryClickListener != null) {
+                    // A registered listener takes over the tap in every mode, "offline" included,
+                    // and the category page is not opened.
+                    onCategoryClickListener.onCategoryClick(listinfo.get(position), position);
+                    return;
+                }
+                // Without a listener, a null mode also opens the page here; only "offline" turns
+                // off the tap.
                 if (mode == null || !mode.equals("offline")) {
                     Intent intent = new Intent(continst, Act_Category_Single.class);
                     intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     continst.startActivity(intent);
                 }
+            }
+        });
+
+        holder.iv_image_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so releasing still counts as
+                // a normal tap, as it did when no long-press handler was installed.
+                if (onCategoryClickListener == null) {
+                    return false;
+                }
+                return onCategoryClickListener.onCategoryLongClick(listinfo.get(position), position);
             }
         });
     }
@@ -123,6 +163,24 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Lets the screen that owns the adapter react to a card instead of the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the image of a card is tapped. The category page is not opened while a
+         * listener is set.
+         */
+        void onCategoryClick(Obj_Category category, int position);
+
+        /**
+         * Called when the image of a card is long-pressed.
+         *
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onCategoryLongClick(Obj_Category category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
